A dashboard card takes in more about its appearance than it can give back. Its footer colour and selected colour arrive from JSON but cannot be read or set from outside. The footer icon is only a name. A type such as ASPECT_RATIO_16_9 states its shape only in its name, so a card with just a width keeps a height of 0.

Let screens get usable colours, a footer icon resource and a full size from the card, with caller-supplied fallbacks for missing or malformed values. Code that builds cards should be able to supply both colours. JSON keys, type names and their order, and existing members must keep working.

The card already receives most of what a screen needs to draw it, but several of those values stop at the card. mFooterColor and mSelectedColor are private vals initialised to null, filled from the "footerColor" and "selectedColor" keys. They have no accessor beside them, so whatever the JSON supplies is stored and then unreachable. Cards are also built in code with Card() on many screens, and those cards have no way to carry either colour.

The footer icon is half finished in a similar way. footerLocalImageResourceName is a public String, but the only lookup, getLocalImageResourceId, passes localImageResourceName to getIdentifier. A screen that wants the footer icon has to repeat the same call with the "drawable" type and the package name.

Size has the same gap. width and height both default to 0, and the Type constants that describe a shape, such as ASPECT_RATIO_16_9 or CARD_ADS_2_3, carry it only in their names. A screen that wants the missing side must map constants to numbers itself, and every screen that does so can get a pair wrong independently.

I treat these as one feature: the card resolves its own appearance. The inputs all live here, so the resolution belongs here too. What the card cannot know is a sensible default for a given screen, so each colour lookup takes a fallback colour, and the size lookup takes a default width and a default height.

For the ratios, I give Type two constructor parameters, aspectWidth and aspectHeight, both defaulting to 0. The alternative is a when expression in Card that maps constants to ratios, but that would sit apart from the constants and could silently miss a new one. With parameters, the numbers stand beside the name. Constants without a shape need no change, because the defaults apply to them. I read each suffix as width then height, which fits 16_9 as landscape and 2_3 as a portrait poster.

The names and order of the constants have to stay exactly as they are. Gson matches the "type" string to a constant by name, and some adapter may use ordinal as a view type, although I have not checked that. I therefore keep each ratio constant in its current position, even though the ASPECT_RATIO and CARD_ADS groups are interleaved, and APP_FAVORITE_LISTING stays last.

The size rule needs a clear order of precedence. If both width and height are positive, they win, even when they disagree with the type's ratio, because they are explicit. If only one is positive and the type has a ratio, the other side follows from it. If neither is positive, the default width is used and the height follows from the ratio. Without a ratio, each missing side takes its own default. Zero and negative values both count as missing.

As an example, take a card with type ASPECT_RATIO_16_9, width 320 and no height. Today its width and height read 320 and 0. With resolveSize(200, 200), the result is 320 by 180, since 320 times 9 divided by 16 is 180. A card with type ASPECT_RATIO_2_3 and only a height of 300 comes out as 200 by 300. I round to the nearest integer, so a 16:9 card of width 300 gets 169 rather than a truncated 168.

resolveSize reads mType directly instead of going through type or itemType. The type getter applies !! to mType, so it throws when no type has been set, and a sizing call should not fail for that reason. An untyped card simply has no ratio and uses the defaults. The width and height properties keep their raw values, so a reader that relies on 0 meaning "not given" sees no difference.

The helpers on Type need a guard of their own. Calling heightFor on a constant such as APP_FAVORITE_LISTING would divide zero by zero in floating point, and roundToInt would then fail with a message about NaN. I use check so that the error names the constant instead. resolveSize never triggers it, because it keeps only types for which hasAspectRatio is true.

For colours, Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for other text, and the NumberFormatException caused by bad hex digits is a subclass of that. Catching IllegalArgumentException therefore covers malformed codes, while null and blank strings return the fallback before parsing. "#37474F" becomes the opaque colour 0xFF37474F, whereas "#FFF" gives the fallback because the three-digit form is not supported. One bad value in a feed should cost a card its tint, not crash the screen.

Both colour fields become private vars so that setFooterColors can assign them for cards built in code. I keep the field names and the @SerializedName keys, so the JSON form is the same. I also avoid storing parsed colours or computed sizes. An extra backing field on Card would show up if a card is ever written with Gson, and it could go stale when width or type is reassigned.

The drawable lookup moves into a private helper that takes the name, and getLocalImageResourceId calls it with localImageResourceName. The arguments to getIdentifier are the same, so SettingsIconPresenter, which calls this method, gets the same id as before, and a null name still reaches getIdentifier as it does today. The footer lookup is new, so it can be gentler: a null or empty footer name returns 0, the same value that getIdentifier gives for an unknown drawable. MovieCard and ItemCard extend Card, so I choose specific method names that are unlikely to collide with theirs.

Tests should pin the precedence in resolveSize: both sides given, only width, only height, neither, a type without a ratio, and no type at all. They should also check that every constant whose name ends in two numbers carries those same numbers, and that the order of constants is unchanged. For colours, a valid code, a blank string, "#FFF" and null are enough, run where the real Color class is available. A Gson round trip with "footerColor" set would confirm that the key still reaches the field.

@@ -3,14 +3,18 @@
  * the property names, as when "card" fills imageUrl. The empty primary constructor gives Gson a
  * no-arg constructor, so declared defaults such as empty strings and the empty images list are in
  * place before JSON values overwrite them. The card's kind lives in one private mType that both
- * itemType and type read and write. Besides the JSON fields, it resolves a named local drawable to
- * a resource id and carries weather display values.
+ * itemType and type read and write. Besides the JSON fields, it resolves its own appearance (local
+ * drawables to resource ids, color codes to color ints, and a size from width, height and the
+ * type's aspect ratio) and carries weather display values.
  */
 package np.com.androidtv.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -18,6 +22,8 @@
 import np.com.androidtv.ui.update.DashboardAdapter
 import np.com.geniussystems.library.client_sdk_android.model.nav.tvshows.stb.ChildrenItem
 import np.com.geniussystems.library.client_sdk_android.presenter.nav.home.BannerImageModel
+
+import kotlin.math.roundToInt
 
 @Keep
 open class Card(
@@ -98,9 +104,16 @@
     @SerializedName("localImageResource")
     var localImageResourceName: String? = null
 
+    /**
+     * Resource name read by getFooterLocalImageResourceId, in the same form as
+     * localImageResourceName.
+     */
     @SerializedName("footerIconLocalImageResource")
     var footerLocalImageResourceName: String? = null
 
+    /**
+     * Raw width, 0 when not given; resolveSize fills in a missing side.
+     */
     @SerializedName("width")
     var width: Int = 0
 
@@ -110,6 +123,9 @@
     @SerializedName("slug")
     var slug: String? = null
 
+    /**
+     * Raw height, 0 when not given; resolveSize fills in a missing side.
+     */
     @SerializedName("height")
     var height: Int = 0
 
@@ -128,11 +144,17 @@
     @SerializedName("genre")
     var genre: String? = ""
 
+    /**
+     * Color code such as "#37474F", read through resolveFooterColor.
+     */
     @SerializedName("footerColor")
-    private val mFooterColor: String? = null
-
+    private var mFooterColor: String? = null
+
+    /**
+     * Color code in the same form as mFooterColor, read through resolveSelectedColor.
+     */
     @SerializedName("selectedColor")
-    private val mSelectedColor: String? = null
+    private var mSelectedColor: String? = null
 
     @SerializedName("p_id")
     private var pId: Int = 0
@@ -173,8 +195,12 @@
     var progressIndex: Int = 0
 
 
+    /**
+     * Gson matches constants by name. Types with a fixed shape carry it as aspectWidth to
+     * aspectHeight; both are 0 for all other types.
+     */
     @Keep
-    enum class Type {
+    enum class Type(val aspectWidth: Int = 0, val aspectHeight: Int = 0) {
         MOVIE_LISTING, MOVIE_LISTING_HOVER, MOVIE_COMPLETE, MOVIE, MOVIE_BASE, ICON, SQUARE_BIG, SINGLE_LINE, GAME, SQUARE_SMALL, DEFAULT,
         SIDE_INFO, SIDE_INFO_TEST_1, TEXT, CHARACTER, GRID_SQUARE, VIDEO_GRID,
         TITLE_ICON, NOTIFICATION_ICON, TITLE_CLOCK, SIMPLE_LAUNCHER, TEXT_BUTTON,
@@ -182,10 +208,39 @@
         CONTINUE_WATCHING_SHOW, SHOW_MORE, HOME, SHOWS, SHOWS_PORTRAIT, MOVIES, EPISODE,
         HIERARCHY_INFO_SMALL, HIERARCHY_INFO_BIG, TV_SHOWS_LISTING,
         ZENOCX, ZENOCXMOVIE, BUBBLE_INDICATOR, CHANNEL_CUSTOMIZATION, CATEGORY_ITEM,
-        ASPECT_RATIO_1_1, ASPECT_RATIO_3_2, ASPECT_RATIO_2_3,
-        ASPECT_RATIO_4_3, CARD_ADS_1_1, CARD_ADS_2_3, CARD_ADS_3_2,
-        CARD_ADS_16_9, CARD_ADS_3_5, CARD_ADS_4_3, ASPECT_RATIO_16_9,
-        ASPECT_RATIO_3_5, APP_FAVORITE_LISTING
+        ASPECT_RATIO_1_1(1, 1),
+        ASPECT_RATIO_3_2(3, 2),
+        ASPECT_RATIO_2_3(2, 3),
+        ASPECT_RATIO_4_3(4, 3),
+        CARD_ADS_1_1(1, 1),
+        CARD_ADS_2_3(2, 3),
+        CARD_ADS_3_2(3, 2),
+        CARD_ADS_16_9(16, 9),
+        CARD_ADS_3_5(3, 5),
+        CARD_ADS_4_3(4, 3),
+        ASPECT_RATIO_16_9(16, 9),
+        ASPECT_RATIO_3_5(3, 5),
+        APP_FAVORITE_LISTING;
+
+        val hasAspectRatio: Boolean
+            get() = aspectWidth > 0 && aspectHeight > 0
+
+        /**
+         * Height that gives a card of this width the type's shape, rounded to the nearest integer.
+         * Throws IllegalStateException for a type without an aspect ratio.
+         */
+        fun heightFor(width: Int): Int {
+            check(hasAspectRatio) { "$name has no aspect ratio" }
+            return (width.toFloat() * aspectHeight / aspectWidth).roundToInt()
+        }
+
+        /**
+         * Counterpart of heightFor for a known height.
+         */
+        fun widthFor(height: Int): Int {
+            check(hasAspectRatio) { "$name has no aspect ratio" }
+            return (height.toFloat() * aspectWidth / aspectHeight).roundToInt()
+        }
     }
 
     /**
@@ -203,10 +258,54 @@
      * getIdentifier returns 0 when no drawable has that name.
      */
     fun getLocalImageResourceId(context: Context): Int {
+        return findDrawableId(context, localImageResourceName)
+    }
+
+    /**
+     * Same lookup for footerLocalImageResourceName; also returns 0 when the card names no footer
+     * icon.
+     */
+    @DrawableRes
+    fun getFooterLocalImageResourceId(context: Context): Int {
+        if (footerLocalImageResourceName.isNullOrEmpty()) return 0
+        return findDrawableId(context, footerLocalImageResourceName)
+    }
+
+    private fun findDrawableId(context: Context, name: String?): Int {
         return context.resources.getIdentifier(
-            localImageResourceName,
+            name,
             "drawable", context.packageName
         )
+    }
+
+    /**
+     * Sets the color codes for a card built in code rather than from JSON.
+     */
+    fun setFooterColors(footerColor: String?, selectedColor: String?) {
+        this.mFooterColor = footerColor
+        this.mSelectedColor = selectedColor
+    }
+
+    /**
+     * Footer color as a color int, or the fallback when the code is missing or malformed.
+     */
+    @ColorInt
+    fun resolveFooterColor(@ColorInt fallback: Int): Int = parseColorOr(mFooterColor, fallback)
+
+    /**
+     * Selected color as a color int, or the fallback when the code is missing or malformed.
+     */
+    @ColorInt
+    fun resolveSelectedColor(@ColorInt fallback: Int): Int = parseColorOr(mSelectedColor, fallback)
+
+    @ColorInt
+    private fun parseColorOr(code: String?, @ColorInt fallback: Int): Int {
+        if (code.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(code.trim())
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     fun setmTitle(mTitle: String?) {
@@ -226,4 +325,25 @@
     fun setpId(pId: Int) {
         this.pId = pId
     }
+
+    data class Dimensions(val width: Int, val height: Int)
+
+    /**
+     * Size to draw the card at, in the unit shared by width, height and the defaults. Explicit
+     * positive sides win; a missing side follows from the type's aspect ratio, or from its default
+     * when the type has none or is not set.
+     */
+    fun resolveSize(defaultWidth: Int, defaultHeight: Int): Dimensions {
+        val shape = mType?.takeIf { it.hasAspectRatio }
+        return when {
+            width > 0 && height > 0 -> Dimensions(width, height)
+            shape == null -> Dimensions(
+                if (width > 0) width else defaultWidth,
+                if (height > 0) height else defaultHeight
+            )
+            width > 0 -> Dimensions(width, shape.heightFor(width))
+            height > 0 -> Dimensions(shape.widthFor(height), height)
+            else -> Dimensions(defaultWidth, shape.heightFor(defaultWidth))
+        }
+    }
 }
